When a track gets a sinf atom whose PlayReady info names a recognised audio or video type, that type replaces the listed data types, but the track still reports the formats of the types it replaced. A protected data-track type is ignored completely, so such a track is not reported as data and its data track kind is never set. After the replacement, the track should report exactly what its one remaining type would give if added normally, including both audio and video if it matches both. Unrecognised protected types must keep leaving the track's types and formats alone.

The track keeps two views of the same fact: the list of data types, and the three format flags plus dataTrackType derived from those types. setSinfAtom changes the first view without bringing the second along. For a recognised audio or video type it calls dataTypes.clear() and adds the protected type, but the only thing it does to the flags is set one of them to true. The comment above the flags says as much: one matching type keeps a flag set for the life of the object. That is harmless while the list only grows. Once the list is emptied, it means a flag can speak for a type that is no longer there.

The second gap is in the branch itself. Only isAudioDataType and isVideoDataType are asked, so a data-track type leaves foundDataType false. The list then keeps whatever was added before, validDataFormat is not raised and dataTrackType is not touched, which the comment there admits. This matters beyond this class: MediaReaderH264 tests stblData.getDataTrackType() == 2 before it goes on with a data track. A protected track of that kind would probably fail that test, or never be chosen as the data track in the first place.

Take a track whose earlier type raised validVideoFormat, and a sinf atom naming a type that matches only the audio check. Today the list ends with one entry, the audio type, while validAudioFormat and validVideoFormat are both true. With the new behaviour the list is the same single entry, validAudioFormat is true and validVideoFormat is false. Anyone asking isValidVideoFormat on that track now gets an answer that agrees with getDataTypes.

Now take a track whose only listed type matches no check, and a sinf atom naming a type that passes the data-track and text checks but neither audio nor video. Today nothing happens apart from storing the atom: the list still holds the earlier type, validDataFormat stays false and dataTrackType stays DATATRACKTYPE_UNKNOWN. Afterwards the list holds only the protected type, validDataFormat is true and dataTrackType is DATATRACKTYPE_TEXT, which should be the value 2 that the reader compares against.

The smallest patch would be a second else-if for data tracks plus a few assignments to false in each branch. I don't want that, because it leaves two classifications to keep in step, and the data branch would have to repeat the choice between AMF and text as well. addDataType already raises the flags, settles the data track kind and appends the type. So the replacement can wipe the derived state and hand the new type to addDataType, and the two paths can't drift apart again.

That has one side effect I want to accept openly. The present else-if means a protected type matching both the audio and video checks raises only the audio flag. Going through addDataType it raises both, as the same string does when it is added the ordinary way. I think that is the right reading, since the point is that a type means the same thing however it reaches the list. It does change a result for such a type, though, so the task has to say so.

The reset must sit behind a check that the type is known. Today an unrecognised protected type leaves the types from addDataType in place, and that is sensible: an odd name in the protection info shouldn't wipe out what the sample description already told us. So I first ask whether the type passes any of the audio, video or data-track checks, and only then clear the list and the flags. For an unknown type the list, all three flags and dataTrackType stay as they were, just as they do now.

dataTrackType needs resetting along with the flags. Its comment says a type that fails the AMF and text checks leaves the previous value standing, so without the reset a track that moved from a text type to an audio type would still claim to be text. Going back to DATATRACKTYPE_UNKNOWN first gives the value a fresh track would have. Calling setSinfAtom again with the same atom ends in the same state, because each replacement starts from nothing. Types added through addDataType after the atom is stored are still appended and still raise flags, so the flags cover every type added since the last replacement.

Three comments stop being true and have to move with the code: the file header, which says the flags are never cleared again; the note on the flags, which says never reset; and the one on dataTrackType, which says only addDataType changes it. The public methods keep their signatures, so callers such as QTUtils, which calls addDataType on a new atom, compile and behave as before.

Tests should pin both walkthroughs above, comparing the track after setSinfAtom with a fresh one that only had addDataType called with the same type: same list, same three flags, same data track kind. One more should set an unrecognised type and check that nothing but the atom has changed. A last one should go from a text type to a protected audio type and expect DATATRACKTYPE_UNKNOWN, since a stale kind is the easiest part to forget.

@@ -2,9 +2,10 @@
  * Holds one track's sample description types, picture and audio parameters, sample buffers, codec
  * configuration records and an optional sinf atom. Other code fills it through the setters and add
  * methods and reads it back through the getters. addDataType and setSinfAtom both classify a type
- * string by lower-cased substring matching and raise the audio, video or data flags, which are
- * never cleared again. AVCC and ESDS records sit in lists whose index lookups fall back to the
- * nearest earlier non-null entry.
+ * string by lower-cased substring matching and raise the audio, video or data flags. A recognised
+ * protected type from a sinf atom replaces the listed types together with the flags they raised.
+ * AVCC and ESDS records sit in lists whose index lookups fall back to the nearest earlier non-null
+ * entry.
  */
 package com.lanteza.wms.mediareader.h264.atom;
 
@@ -63,8 +64,8 @@
 	int aacAOT = 2;
 	
 	/**
-	 * Set to true by addDataType or setSinfAtom and never reset, so one matching type keeps a flag
-	 * set for the life of the object.
+	 * Raised by addDataType and lowered only when setSinfAtom replaces the listed types, so one
+	 * matching type keeps a flag set until the list it belongs to is replaced.
 	 */
 	boolean validVideoFormat = false;
 	boolean validAudioFormat = false;
@@ -79,8 +80,9 @@
 	
 	long sampleSize = 0;
 	/**
-	 * Only addDataType changes this, and only when a type matches both the data-track check and
-	 * the AMF or text check; otherwise the previous value stays.
+	 * addDataType changes this only when a type matches both the data-track check and the AMF or
+	 * text check; otherwise the previous value stays. When setSinfAtom replaces the listed types,
+	 * it starts again from DATATRACKTYPE_UNKNOWN.
 	 */
 	int dataTrackType = DATATRACKTYPE_UNKNOWN;
 	
@@ -152,6 +154,29 @@
 		dataTypes.add(dataType);
 	}
 	
+	/**
+	 * True when addDataType would raise at least one format flag for this type.
+	 */
+	private final boolean isKnownDataType(String dataType)
+	{
+		return isAudioDataType(dataType) || isVideoDataType(dataType) || isDataTrackDataType(dataType);
+	}
+
+	/**
+	 * Makes dataType the only listed type. Everything derived from the types it displaces is reset
+	 * first, then addDataType classifies the new type like any other.
+	 */
+	private void replaceDataTypes(String dataType)
+	{
+		dataTypes.clear();
+		validAudioFormat = false;
+		validVideoFormat = false;
+		validDataFormat = false;
+		dataTrackType = DATATRACKTYPE_UNKNOWN;
+
+		addDataType(dataType);
+	}
+
 	/**
 	 * Returns the live list, so entries added through it skip the format flags that addDataType
 	 * would set.
@@ -421,29 +446,11 @@
     		{
 				String dataType = playReadyTrackInfo.getDataType();
 				
-				boolean foundDataType = false;
-
-				// Audio is tested first, so a type that also matches the video check sets only the
-				// audio flag here, unlike addDataType. Data-track types are not considered, and
-				// dataTrackType is not updated.
-				if (isAudioDataType(dataType))
-				{
-					validAudioFormat = true;				
-					foundDataType = true;
-				}
-				else if (isVideoDataType(dataType))
-				{
-					validVideoFormat = true;
-					foundDataType = true;
-				}
-				
-				// Only a recognised audio or video type replaces the list with that single entry;
-				// otherwise the types added through addDataType are kept.
-				if (foundDataType)
-				{
-					dataTypes.clear();
-					dataTypes.add(dataType);
-				}
+				// Only a recognised audio, video or data-track type replaces the list with that
+				// single entry; otherwise the types added through addDataType and their flags are
+				// kept.
+				if (isKnownDataType(dataType))
+					replaceDataTypes(dataType);
     		}
         }
 	}
